When the option_item layout lacks more than one of the views this binding needs, `bind` reports only the first missing id. Whoever fixes that id finds the next one on the next run, one at a time. This is slow when a layout is reworked or split into variants.

`bind` should check every required id and report all missing ones in a single failure, in field order.

A layout missing exactly one id must still fail with today's exception type and exact message. A complete layout must bind exactly as it does now.

Today `bind` runs all eight lookups inside a labelled block called `missingId`. Each lookup sets the shared `id` variable and calls `ViewBindings.findChildViewById` under the root. As soon as one comes back null it does `break missingId`. Code after the block then turns that single `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above `int id` gives a worked case: if feTextView is absent, the first five lookups succeed, `id` holds `R.id.feTextView`, and the last two lookups never run.

That early exit is the weakness. The binding's whole job is to check a layout against a fixed list of eight ids. A layout that drifts usually drifts by more than one id, for example when an image block is renamed or a text row is replaced. With the current structure, a layout missing both feTextView and optionTextView fails first on feTextView. Only after that is fixed does the second run fail on optionTextView. The information to report both is one loop iteration away, but the `break` throws it out.

What I want is for every lookup to run regardless of the earlier ones, so the failure can name all the absent ids. A layout with one missing id should keep today's exception type and message. A complete layout should keep producing the same instance.

The smallest shape that does this keeps the labelled block but changes when it breaks. Each null check records the id in a `List<Integer>` instead of breaking. After the eighth lookup, one check breaks out of the block if that list is non-empty. The constructor call and its cast of the root to FrameLayout stay where they are. They are still reached only when all eight lookups found a view, so the comment above the `return` remains true as written. The label stays meaningful because there is still exactly one `break missingId`, now placed after all the lookups rather than inside each one.

I considered throwing out the label and building the method around a table of ids and expected types in a loop. That would be shorter to read, but it gives up the typed locals. The constructor needs a `TextView`, three `LinearLayout`s, a `View`, another `TextView`, a `GlideImageView` and a third `TextView`. A generic loop would have to cast each result back out of an array, which is worse than what the file does now.

I also considered leaving the `break` in place and running a second pass over the remaining ids only when the first pass fails. That duplicates all eight lookups and their id order in two places. Any later field added to the binding would have to be added twice. Recording the misses during the one pass avoids that.

The shared `id` variable keeps its role of holding the id for the current lookup. Each null branch becomes `missingIds.add(id)`, so whatever `id` holds at that moment is what gets recorded. The first lookup uses `ViewIds.descText` while the rest use `R.id` constants. That difference is untouched, because the recorded value is just whatever `id` was set to. `id` is still declared before the block, but nothing after the block reads it any more. The comment that justified declaring it outside for the throw's sake is now false. It needs rewriting to describe the list and the single break instead, using the same feTextView style of example.

The message needs care. For exactly one missing id, I keep the existing text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that string, or a developer used to reading it, sees no change. For two or more, I use a plural lead, "Missing required views with IDs: ". It is followed by each resource name in the order the lookups ran, separated by ", ". I build that with a StringBuilder and a plain loop. `String.join` would be tidier, but it needs a newer Android API level than this file can be assumed to target. StringBuilder is safe everywhere. The exception type stays NullPointerException in both cases, so existing catch sites and crash grouping behave the same.

Take a root that lacks only feTextView. Today the first five lookups succeed, the sixth returns null, `id` is `R.id.feTextView`, and the exception reads "Missing required view with ID: " plus that id's package:type/entry name. After the change, all eight lookups run, and the list holds just `R.id.feTextView`. The size-one branch produces the identical message.

Now take a root lacking both feTextView and optionTextView. Today the message names only feTextView. After the change, the list holds `R.id.feTextView` then `R.id.optionTextView`. The message becomes "Missing required views with IDs: " followed by the feTextView name, ", ", and the optionTextView name. If all eight are absent, all eight names appear, starting with the one for `ViewIds.descText`.

A few edge cases need a look. A complete layout adds nothing to the list, skips the break, and returns the same constructor call as before. So the caller that inflates with `OptionItemBinding2.inflate(LayoutInflater.from(...))` gets exactly the binding it gets today. Both `inflate` overloads still end in `bind` and are untouched. A root that is not a FrameLayout still fails the cast with a ClassCastException, but only after every id was found. That matches the existing comment. If ids are missing, the NullPointerException now wins over the cast, which is the same precedence as before. The cost of the change is that a failing layout now runs up to seven extra lookups before throwing. That happens only on a path that crashes anyway, so it does not matter.

The file header and the Javadoc on `bind` both say the first missing id is reported. Both become false and have to say that every missing id is reported, in field order. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports. Nothing public changes shape: no field, constructor, or method signature moves.

A test should pin down four cases. First, a fully populated layout binds and exposes the same views. Second, a layout missing exactly one id, say feTextView, throws a NullPointerException whose message equals the old singular text. Third, a layout missing feTextView and optionTextView throws with the plural lead and both resource names in that order, separated by a comma and space. Fourth, a layout missing every id lists all eight names, with the descText name first. That last case confirms no lookup short-circuits any more.

@@ -1,8 +1,8 @@
 /*
  * Binds the eight child views of option_item to typed fields, for a caller that either inflates
  * the layout here or already holds the view. Both inflate overloads end in bind. bind looks every
- * id up under the root in a fixed order and either builds the instance or throws, naming the first
- * id not found. getRoot returns that same root, which must be a FrameLayout.
+ * id up under the root in a fixed order and either builds the instance or throws, naming every id
+ * not found, in that order. getRoot returns that same root, which must be a FrameLayout.
  */
 package com.renvadex.databinding;
 
@@ -21,6 +21,9 @@
 import com.renvadex.R;
 import com.renvadex.ViewIds;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout option_item, written from its callers: each field is a view they use,
@@ -98,60 +101,67 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks the views up in field order; every missing one is reported by its resource name, so a
+   * layout lacking several ids fails once with all of them rather than once per id.
    */
   @NonNull
   public static OptionItemBinding2 bind(@NonNull View rootView) {
-    // id is declared outside the block so the throw below knows which lookup failed. For example,
-    // if feTextView is absent, the first five lookups succeed, id holds R.id.feTextView and the
-    // break skips the last two.
+    // A failed lookup no longer stops the others: each missing id is recorded and the remaining
+    // lookups still run. For example, if feTextView and optionTextView are absent, the other six
+    // lookups succeed, missingIds holds R.id.feTextView then R.id.optionTextView, and the break
+    // below the last lookup skips the constructor.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.descText;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topControlLayout;
       LinearLayout topControlLayout = ViewBindings.findChildViewById(rootView, id);
       if (topControlLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.optionImageLayout;
       LinearLayout optionImageLayout = ViewBindings.findChildViewById(rootView, id);
       if (optionImageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.optionTextLayout;
       LinearLayout optionTextLayout = ViewBindings.findChildViewById(rootView, id);
       if (optionTextLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.optionImageOverlay;
       View optionImageOverlay = ViewBindings.findChildViewById(rootView, id);
       if (optionImageOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feTextView;
       TextView feTextView = ViewBindings.findChildViewById(rootView, id);
       if (feTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.optionImageView;
       GlideImageView optionImageView = ViewBindings.findChildViewById(rootView, id);
       if (optionImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.optionTextView;
       TextView optionTextView = ViewBindings.findChildViewById(rootView, id);
       if (optionTextView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -161,9 +171,21 @@
           optionImageLayout, optionTextLayout, optionImageOverlay, feTextView, optionImageView,
           optionTextView);
     }
-    // The id is turned into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a NullPointerException when a layout lacks any of the eight required ids.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id is turned into its package:type/entry resource name for the message. A single
+    // missing id keeps the one-view wording; several are joined with commas in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // Callers see a NullPointerException when a layout lacks any of the eight required ids.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
